When the server gives no list of annotations for an attachment, the load ends with nothing to choose from, even if the current person's own annotation is stored on the device. A musician with a poor connection then cannot pick notes that are already there. In that case we want the result to hold the person's stored annotation by itself. If nothing is stored, the load should report no result, as for an attachment that is not stored locally, and must not offer a blank annotation. Results for lists that do arrive stay the same.

The load asks the server for the annotations and keeps the answer in `result`. Everything that puts the current person into the list sits inside `if (result != null)`: the scan for an existing entry, the local lookup, and the new empty annotation as a last resort. So the local lookup happens only after the server has answered with a list. If the answer is null, that whole block is skipped and the stored annotation is never consulted.

What follows makes this a little worse. The call to `AttachmentAnnotation.sortByUserName` stands after that block, so it also runs when `result` is null. Whether that method tolerates a null list depends on code I still have to check. If it does, the loader returns null; if it does not, the background load fails with an exception. In neither case does the person get the annotation that is on the device, and that is the gap I want to close.

The cure is a second branch on the same condition. When a list arrives, it is completed and sorted as now, with the sort moved inside the block where the list is known to exist. When none arrives, the result comes from the local lookup alone. The lookup keeps its exact arguments, including the `false` flag, but both branches need it, so it moves into a small private method, `getStoredAnnotation`. That way the two branches cannot drift apart on which annotation counts as the person's own.

The tempting shortcut is to start from an empty list whenever the answer is null and let the existing code fill it in. That is shorter, but it would also reach `createEmptyAnnotation` when nothing is stored. After a successful request an empty entry is honest, because the server's list has been scanned and holds nothing by this person. After a failed one we know no such thing: the server may well hold an annotation by them, and an empty entry would look as if they had none. Someone might then start drawing on it. So without a stored annotation the fallback returns null, and null keeps meaning that there is nothing to show.

Take an attachment that is stored locally, a current person with id 7 who has a stored annotation, and a request that gives null. Under the present lines `result` is null, the block is skipped, and `sortByUserName` receives null together with 7; the outcome is null at best. Under the new lines the other branch runs, `getStoredAnnotation` finds the annotation, and the caller receives a list of exactly one entry. With the same request and nothing stored, the new lines return null and never call the sort.

Now take a request that succeeds with two entries, by persons 3 and 5. Today the scan finds no entry for 7, the stored annotation is added at index 0, and the three entries are sorted. The new lines do the same, in the same order, with the same arguments to the sort. An empty but non-null list also keeps its present treatment: the person's stored annotation is added, or a new empty one if there is none. An empty list is a real answer from the server, so it must not be confused with a missing one.

The fallback list is a fresh `ArrayList` and not an immutable single-element list. The server's list already has to support `add`, since it is changed in place, so a caller may fairly expect a list it can modify. I leave the one-entry list unsorted, because there is nothing to order. The comment at the top of the class says that null is returned when the attachment is not stored locally; that needs to name the new fallback and the second case of null.

Two fragments construct this loader, one for choosing an annotation source and one for choosing users. The constructor and the result type do not change, so both still compile. What they may notice is a one-entry list where they used to get null. If either shows an error message on null, that message will probably no longer appear when a stored annotation exists, which is worth checking on screen. The stored copy may also be older than the server's, but it is the person's own work and more useful than nothing. If the API reports some failures by throwing instead of returning null, those still pass through unchanged.

Tests should pin down four cases with stubbed helpers and API. A null answer with a stored annotation gives a list holding just that annotation. A null answer with nothing stored gives null, and no empty annotation appears. An empty answer with nothing stored still gives one new empty annotation. An answer without the current person but with a stored annotation still includes that annotation among the others. The second and third matter most as a pair, because they fix the difference between a server that has no annotations and one that gave no list.

@@ -2,8 +2,10 @@
  * Lists every annotation on an attachment from the server, makes sure the current person appears
  * in the list, then sorts it. After the request it scans for an entry by the current person; if
  * none is there, it inserts that person's locally stored annotation or, failing that, a new empty
- * one, which unlike the single-annotation loader is not saved. The result is null when the
- * attachment is not stored locally.
+ * one, which unlike the single-annotation loader is not saved. When the server gives no list, the
+ * result holds only the current person's locally stored annotation, and no empty one is made up
+ * for it. The result is null when the attachment is not stored locally, or when the server gives
+ * no list and the current person has no stored annotation either.
  */
 package com.elrinix.musicstand.pageview.pdfoptions.loaders;
 
@@ -18,6 +20,7 @@
 import com.elrinix.pco.models.Attachment;
 import com.elrinix.pco.models.annotations.AttachmentAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAttachmentAnnotationsLoader extends AsyncTaskLoaderBase<List<AttachmentAnnotation>> {
@@ -55,7 +58,8 @@
         Attachment attachment = attachmentsDataHelper.getAttachment(attachmentId, getContext());
         if (attachment != null) {
             // The returned list is changed in place below, so the API must return a list that
-            // supports add.
+            // supports add. It is null when the server gives no list; the current person's stored
+            // annotation then stands in for it.
             result = attachmentApi.getAttachmentAnnotations(getContext(), attachment.getApiLink());
             if (result != null) {
                 boolean found = false;
@@ -67,8 +71,7 @@
                     }
                 }
                 if (!found) {
-                    // Local lookup keyed by this attachment's own id and the current person.
-                    AttachmentAnnotation meNote = attachmentAnnotationsDataHelper.getAttachmentAnnotation(attachmentId, peopleDataHelper.getCurrentPersonId(getContext()), false, getContext());
+                    AttachmentAnnotation meNote = getStoredAnnotation();
                     if (meNote != null) {
                         // Inserted at the front, but the sort that follows decides the final
                         // position.
@@ -77,11 +80,33 @@
                         result.add(0, AttachmentAnnotation.createEmptyAnnotation(attachmentId, peopleDataHelper.getCurrentPersonId(getContext()), peopleDataHelper.getCurrentPersonName(getContext())) );
                     }
                 }
+                // The current person id is passed along with the list, so the sort can treat that
+                // person's entry apart from the rest.
+                AttachmentAnnotation.sortByUserName(result, peopleDataHelper.getCurrentPersonId(getContext()));
+            } else {
+                // At most one entry comes back here, so there is nothing to sort.
+                result = getStoredAnnotationAsList();
             }
-            // The current person id is passed along with the list, so the sort can treat that
-            // person's entry apart from the rest.
-            AttachmentAnnotation.sortByUserName(result, peopleDataHelper.getCurrentPersonId(getContext()));
         }
         return result;
     }
+
+    private AttachmentAnnotation getStoredAnnotation() {
+        // Local lookup keyed by this attachment's own id and the current person.
+        return attachmentAnnotationsDataHelper.getAttachmentAnnotation(attachmentId, peopleDataHelper.getCurrentPersonId(getContext()), false, getContext());
+    }
+
+    private List<AttachmentAnnotation> getStoredAnnotationAsList() {
+        AttachmentAnnotation meNote = getStoredAnnotation();
+        if (meNote == null) {
+            // No empty annotation is created here. Without the server's list it is unknown
+            // whether this person already has an annotation there, and an empty entry would
+            // suggest that there is none.
+            return null;
+        }
+        // Like the list from the server, this one can be changed by whoever receives it.
+        List<AttachmentAnnotation> annotations = new ArrayList<AttachmentAnnotation>();
+        annotations.add(meNote);
+        return annotations;
+    }
 }
